The parking lot detail screen shows the lot's name, address, spaces and price, but never says how far away the lot is. The caller already hands over its own position for navigation, and the file has a metre/kilometre formatter that nothing uses. A driver comparing lots has to start navigation just to learn the distance. Show the straight-line distance from the caller's position to the lot, in metres or kilometres, on the detail screen. When the start point or the lot's coordinates are missing or unreadable, show no distance rather than a wrong one.

Today the screen gets everything it needs for a distance and shows none. `initData` pulls the lot from the `parkinfo` extra and the caller's start point from `lat`, `lng` and `area`. Those doubles are used only as the start of `launchNavigator`. The lot's own coordinates are strings on `infoVO.getLocation()`, which `launchNavigator` turns into numbers with `Double.valueOf`. `processDistance` sits at the bottom of the class, turns an int number of metres into text like "850米" or "2.3公里", and is called from nowhere. The missing piece is the computation in between plus a place to show the result.

For where to show it, I look at what the screen owns. The bound views each carry a fixed meaning: name, address, the free and total counts, the price, and a `tvTime` whose purpose isn't set in this class. The layout probably gives it a label of its own. Reusing it for distance would mean guessing at its meaning. The toolbar already gets a title ("详情") and is installed as the support action bar. Its subtitle is empty and sits right under the title. `toolbar.setSubtitle(...)` needs nothing new from the layout, so I put the text there, prefixed "距您" so it reads as the distance from the user.

For the computation I use the haversine great-circle formula with a mean earth radius of 6 371 000 m, in plain `Math`, in a small `distanceBetween` method. I don't reach for a utility from the mapping SDK. The file only touches `BaiduNaviManager`, and I don't want to call anything it doesn't already call. At the distances a parking search covers, a sphere is well within the one-decimal precision `processDistance` prints. Both points probably come from the same map SDK and the same coordinate system, so no conversion is needed between them.

The tricky part is knowing when the start point is real. `bun.getDouble` returns 0 for a missing key, and the existing comment in `initData` says so. A missing `lat`/`lng` would otherwise look like a point off the coast of Africa, and the screen would print thousands of kilometres. I add a `hasStartPoint` flag that is true only when the bundle contains both keys and the pair is not exactly 0/0. A caller without a location fix probably sends zeros rather than leaving the keys out. If there is no bundle at all, the flag stays false by default. The navigation call still receives `lat` and `lng` exactly as before.

The lot side needs the same care. `launchNavigator` relies on `onClick`'s catch to absorb a bad coordinate. A distance display runs during `initEvent`, not behind a button, so an exception there would break the screen on open. A new `parseLotLocation` returns a `{lat, lng}` pair or null. It gives null when there is no lot, no location object, an empty string, or a `NumberFormatException`. It also rejects values that parse but are not coordinates. "NaN" parses, and `Math.abs(NaN) > 90` is false, so it needs an explicit `Double.isNaN`. "Infinity" and anything beyond ±90 latitude or ±180 longitude fail the range test.

`showDistance` ties these together. With no start point or no readable lot position it returns without setting anything, and the subtitle stays empty. Otherwise it rounds the metres with `Math.round`, casts to int for `processDistance`, and sets the subtitle. The int cast is safe because no two points on earth are much more than about 20 000 km apart, which is 2×10⁷ metres, far below the int limit.

It is called in `initEvent` after the name and address, just before the button text is set. By then `toolbar` has its title and is the support action bar, and `initData` has already filled `infoVO`, `lat`, `lng` and `hasStartPoint`. `initEvent` reads `infoVO`, so `initData` must already have run when it is called. `BaseActivity` probably orders them that way.

I considered making `launchNavigator` reuse `parseLotLocation` and show a toast instead of throwing into the catch. That would change what happens on a bad coordinate. Today the exception is printed and uploaded to Testin, and the task is about showing distance, not about navigation errors. So `launchNavigator` and `onClick` keep their behaviour.

`processDistance` itself stays as it is, with its truncating one-decimal kilometres. Its doc comment already explains the format, and I add one sentence saying it now feeds the toolbar subtitle. The file's header comment lists what the screen shows, so it gains the distance line to stay true.

A concrete case: a caller at 39.9042, 116.4074 opens a lot at "39.9142", "116.4074". Today the toolbar shows only "详情" and no distance appears anywhere. With the change, the latitude difference of 0.01° gives about 1111.95 m, which rounds to 1112. `processDistance` gives 1112 / 1000 = 1 and (1112 % 1000) / 100 = 1, so the subtitle reads "距您1.1公里".

A second case: the same lot at "39.9092". The difference of 0.005° gives about 555.97 m, which rounds to 556, and the subtitle reads "距您556米". If the caller had not put `lat` into the bundle, both today and after the change the subtitle stays empty. The difference is that the new code decides so on purpose instead of by never computing anything.

Callers construct the intent the same way as before; both fragments build `new Intent(_activity, ParkDetailActivity.class)`. The keys and their types stay unchanged, and no caller has to pass anything new. A caller that already sends `lat` and `lng` simply gets a distance shown.

For tests, `distanceBetween` is pure and easy to pin down. Identical points give 0. A 0.01° latitude step gives about 1112 m, and a 0.01° longitude step at the equator gives the same. Antipodal points stay finite, which is what the `Math.min(1, …)` clamp guards. `parseLotLocation` should return null for null location, empty strings, "abc", "NaN", "Infinity" and "91". It should return the pair for ordinary numeric strings. At the screen level, three cases matter: a bundle without `lat`/`lng`, a bundle with 0/0, and a lot with an unparsable coordinate. Each should open with no subtitle and no crash, and the valid case should show the "距您" text.

One edge I accept is a lot exactly 1000 m away, which shows "1.0公里" as the existing comment documents. Anything under 0.5 m shows "0米", which is honest for a lot you are standing in.

@@ -1,6 +1,8 @@
 /*
  * Shows one parking lot's name, address, free and total spaces and price from a ParkLocInfoVO
- * passed in the intent, and starts Baidu navigation from the caller's position to the lot.
+ * passed in the intent, and starts Baidu navigation from the caller's position to the lot. When
+ * both the caller's position and the lot's coordinates are usable, the straight-line distance
+ * between them is shown as the toolbar subtitle.
  * initData reads the lot and the start point from extras, and initEvent fills the views from the
  * lot. The go button checks the navigation engine and calls launchNavigator, whose callback opens
  * BNavigatorActivity.
@@ -60,6 +62,13 @@
     private double lat;
     private double lng;
     private String area;
+    // True only when the caller supplied a usable start point, see initData.
+    private boolean hasStartPoint;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
 
     @Override
@@ -112,6 +121,7 @@
             tvName.setText(infoVO.getName());
             tvLocation.setText(infoVO.getAddress());
         }
+        showDistance();
         tvBtn.setText("到这里去");
         tvBtn.setOnClickListener(this);
 
@@ -126,6 +136,10 @@
             lat = bun.getDouble("lat");
             lng = bun.getDouble("lng");
             area = bun.getString("area");
+            // A start point counts only when both doubles were really passed and are not the
+            // 0/0 that a caller without a location fix would send.
+            hasStartPoint = bun.containsKey("lat") && bun.containsKey("lng")
+                    && !(lat == 0 && lng == 0);
         }
     }
 
@@ -175,6 +189,66 @@
     }
 
     /**
+     * 显示到停车场的直线距离
+     */
+    private void showDistance() {
+        // Without a start point or a readable lot position the subtitle stays empty rather than
+        // showing a distance measured from 0/0 or from a broken coordinate.
+        if (!hasStartPoint) {
+            return;
+        }
+        double[] target = parseLotLocation();
+        if (target == null) {
+            return;
+        }
+        double meters = distanceBetween(lat, lng, target[0], target[1]);
+        toolbar.setSubtitle("距您" + processDistance((int) Math.round(meters)));
+    }
+
+    /**
+     * 解析停车场坐标,无法解析时返回null
+     */
+    private double[] parseLotLocation() {
+        if (infoVO == null || infoVO.getLocation() == null) {
+            return null;
+        }
+        String latText = infoVO.getLocation().getLat();
+        String lngText = infoVO.getLocation().getLng();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double targetLat;
+        double targetLng;
+        try {
+            targetLat = Double.valueOf(latText);
+            targetLng = Double.valueOf(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse, but are no position; neither is anything off the globe.
+        if (Double.isNaN(targetLat) || Double.isNaN(targetLng)
+                || Math.abs(targetLat) > 90 || Math.abs(targetLng) > 180) {
+            return null;
+        }
+        return new double[]{targetLat, targetLng};
+    }
+
+    /**
+     * 计算两点间的球面距离(米),使用haversine公式
+     */
+    private double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double radFromLat = Math.toRadians(fromLat);
+        double radToLat = Math.toRadians(toLat);
+        double dLat = radToLat - radFromLat;
+        double dLng = Math.toRadians(toLng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radFromLat) * Math.cos(radToLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // The clamp keeps rounding from pushing asin past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Formats the distance shown in the toolbar subtitle by showDistance.
      * Below 1000 it returns whole meters; otherwise it returns kilometers with one truncated
      * decimal. For example, 2345 gives 2345 % 1000 = 345 and 345 / 100 = 3, so "2.3公里", and 1050
      * gives "1.0公里".
